The back-arrow checks in the setup detail tests can pass without the back arrow doing anything: nothing shows the engine running or the screen open beforehand. The no-guide case never checks that back still stops speech and closes the screen.

At the end of the known-guide test, `ivBackPress` is clicked and then `tts.isStopped()` and `activity.isFinishing()` are asserted true. Nothing checks their state before the click. `isStopped` only reports that stop was called at some point. If the activity probably calls `stop()` earlier in its lifecycle, for example while resuming or when the start button speaks, the assertion would hold even if the back arrow never touched the engine. The same goes for `isFinishing`. As written, the check does not prove what its comment claims, that the back arrow stops speech before the screen finishes.

To fix this I assert both flags false right before the click and keep the existing true checks after it. Then the flip can only come from the back arrow. I use `assertFalse` rather than `assertEquals(false, ...)` to match the file's direct assertion style, so the JUnit static import has to be added.

The unmatched-title test checks only the empty intro and the zero-item adapter. A screen with no guide still has a back arrow, and that path matters most when a bad title brings the user there. I extend the test through the same before/after pattern on its own engine: not stopped and not finishing, then click back, then stopped and finishing. `shadowOf(activity.tts)` already works straight after `open` in the first test without firing `onInit`, so the engine exists at that point here too.

Take "Echo Show Setup" after the start click. Today `isStopped` could already be true, and the final assertion passes either way. With the new lines, a true value there fails at the new `assertFalse`. That would expose an early stop instead of hiding it. For "Kitchen Timer", today only the empty text and the 0 count are checked. With the new lines, the back click must also turn `isStopped` and `isFinishing` from false to true. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.lordera.voicesearch.echoplus.voiceassistant.alexavoiceassistant.alexavoiceserch.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,10 @@
         // The start button speaks the intro through the screen's engine, the same text as tvText.
         assertEquals("The Echo Show sets itself up on its own screen.", tts.getLastSpokenText());
 
+        // Nothing has stopped the engine or closed the screen yet, so the checks below can only
+        // pass because of the back arrow.
+        assertFalse(tts.isStopped());
+        assertFalse(activity.isFinishing());
         activity.binding.ivBackPress.performClick();
         // The back arrow stops speech before the screen finishes.
         assertTrue(tts.isStopped());
@@ -86,5 +91,13 @@
         assertEquals("", activity.binding.tvText.getText().toString());
         // No guide means an empty intro and an adapter with zero items, not a missing adapter.
         assertEquals(0, activity.binding.rvSetupDetails.getAdapter().getItemCount());
+
+        // With no guide the back arrow still stops speech and closes the screen.
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+        assertFalse(tts.isStopped());
+        assertFalse(activity.isFinishing());
+        activity.binding.ivBackPress.performClick();
+        assertTrue(tts.isStopped());
+        assertTrue(activity.isFinishing());
     }
 }
